The image button always darkens itself with the same fixed grey tint while it is pressed, and there is no way to change that. Screens whose images are already dark, or that want a lighter or coloured pressed look, cannot adjust it. Screens that draw their own pressed feedback cannot turn it off. Subclasses and screen code should be able to choose the pressed tint, or switch the darkening off entirely. The current grey must stay the default, so buttons that set nothing look and behave exactly as they do today.

Today the touch listener on this button handles ACTION_DOWN by calling setColorFilter with Color.argb(155, 55, 55, 55). That is a partly opaque dark grey laid over the image. On ACTION_UP or ACTION_CANCEL it calls setColorFilter(0) to restore the image, and in both cases it invalidates. The colour is a literal inside the switch, so nothing outside the method can influence it. The event is not consumed because onTouch returns false, which lets the click still reach onClick.

The need is a way to choose that colour. The constructor reads all of its configuration from the styleable attributes, so my first thought is a new layout attribute. That would need a new entry in the styleable declaration, which lives in the resources and not here, so I keep the change inside this class. Instead I add a plain setter and getter that subclasses or screen code can call after inflation. The button already has two subclasses, and they are the natural callers. A subclass can set its own tint in its constructor, after the super constructor has run.

I lift the literal into a public static final DEFAULT_PRESSED_TINT, still Color.argb(155, 55, 55, 55), and add a mutable pressedTint field initialised from it. Any button that never calls the setter therefore tints exactly as before. The constant is public so callers can restore the default without copying the numbers. I name the accessors setPressedTint and getPressedTint. They are new names and nothing else relies on them yet.

A tint of 0 means "no darkening". This matches the meaning the code already gives to 0 when it restores the image: fully transparent. With 0 chosen, ACTION_DOWN should leave the image alone instead of calling setColorFilter(0). The difference matters. Calling it would wipe out any colour filter the caller had put on the image themselves, which is precisely what someone turning the tint off wants to keep.

That raises the release side. Today ACTION_UP and ACTION_CANCEL clear the filter unconditionally. If the tint is off, clearing on release would wipe the caller's own filter just as surely as clearing on press. So I add a boolean, tinted, that records whether this listener actually applied its tint. DOWN sets it only when it applies a non-zero tint, and UP or CANCEL clear the filter and reset the flag only when it is set. With the default tint every DOWN applies the tint, so every following UP clears it, exactly as now. The one case that behaves differently is a release with no press recorded before it. There the old code cleared the filter anyway and the new code does nothing, and that is the more correct result.

The flag also lets the setter behave sensibly while a finger is down. If setPressedTint is called while the tint is showing, I apply the new colour at once, and tinted stays true only if the new colour is non-zero. Setting 0 mid-press therefore clears the filter immediately, and the later UP does nothing more. Going the other way, from 0 to a colour mid-press, does not tint the current press. Nothing was applied at DOWN, so the new tint simply shows on the next press. I document that instead of inventing press tracking that the view does not otherwise need. The setter calls setColorFilter and invalidate on this. In onTouch the same calls go through imageButton, and that is the same object, because the listener is only ever registered on itself.

Some examples. With nothing set, a press applies 0x9B373737, which is argb 155, 55, 55, 55, and a release clears it. That is the same as today. After setPressedTint(Color.argb(100, 0, 0, 0)), a press applies 0x64000000, a lighter black veil, and a release clears it. Before this change the same press would still have applied the fixed grey. After setPressedTint(0), a press leaves the image and any caller-set filter untouched, and so does the release. The old code would have set and then cleared the grey, and discarded the caller's filter on the way.

The comments need to follow the code. The one on ACTION_DOWN currently says the tint is a partly opaque dark grey. It becomes a note that grey is the default and that 0 leaves the image as it is. The comment on the release cases should say that it clears only what this listener applied. The file's header and the class javadoc should also mention that the pressed tint can be changed or turned off, since they are where a reader learns what this button adds over a plain ImageButton.

Nothing else moves. The constructor's parsing, the scaling on attach, the click handling and the return value of onTouch all stay as they are, and so does the reuse of a single Circumstance. The subclasses keep compiling, because nothing they could rely on is renamed or removed.

A test should pin down a few things. With no setter call, a DOWN then UP sequence leaves the filter as argb(155, 55, 55, 55) and then clears it. A custom tint is what shows after DOWN. With a tint of 0, a filter set beforehand survives both DOWN and UP. Finally, changing the tint while pressed swaps the shown colour at once, and changing it to 0 clears it at once.

@@ -1,6 +1,7 @@
 /*
  * An image button placed by an AndroidScaler, like its text counterpart, with a pressed-state tint
- * added. The constructor parses the command class, arguments, reference id, base rectangle, base
+ * added whose colour can be changed or turned off. The constructor parses the command class,
+ * arguments, reference id, base rectangle, base
  * screen size and scaler mode from layout attributes and builds the scaler and one Circumstance.
  * On attach, the margin layout params are scaled from the base rectangle and reapplied. The view
  * listens to its own clicks, which invoke the command, and to its own touches, which darken or
@@ -28,7 +29,9 @@
 /**
  * An {@code ImageButton} that positions itself relative to an {@code AndroidScaler}
  * defined for its screen and invokes a {@code Command} on a 
- * {@code Circumstance} when clicked.
+ * {@code Circumstance} when clicked. While pressed, the image is darkened with
+ * {@link #DEFAULT_PRESSED_TINT} unless another tint is set with
+ * {@link #setPressedTint(int)}; a tint of 0 turns the darkening off.
  */
 public class PositionableCommandImageButton 
 	extends ImageButton 
@@ -48,6 +51,19 @@
 	final private int basey;
 	final private int basew;
 	final private int baseh;
+	/**
+	 * The partly opaque dark grey laid over the image while pressed, used until another tint is set.
+	 */
+	public static final int DEFAULT_PRESSED_TINT = Color.argb(155, 55, 55, 55);
+	/**
+	 * The colour laid over the image while pressed; 0 leaves the image as it is.
+	 */
+	private int pressedTint = DEFAULT_PRESSED_TINT;
+	/**
+	 * True while this listener has its tint applied, so that release only clears what was set here
+	 * and a new tint can take effect during a press.
+	 */
+	private boolean tinted = false;
 
 	public PositionableCommandImageButton(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -159,6 +175,27 @@
 		}
 	}
 
+	/**
+	 * Sets the colour laid over the image while the button is pressed. A colour of 0 turns the
+	 * darkening off and leaves any colour filter set elsewhere untouched. If the tint is showing
+	 * at the time, the new colour shows at once; otherwise it shows on the next press.
+	 */
+	public void setPressedTint(int color) {
+		this.pressedTint = color;
+		if (this.tinted) {
+			this.setColorFilter(color);
+			this.tinted = (0 != color);
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * Returns the colour laid over the image while pressed, 0 if the darkening is off.
+	 */
+	public int getPressedTint() {
+		return this.pressedTint;
+	}
+
 	// Darkens the image while pressed; the event is not consumed so clicks still fire.
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -171,16 +208,23 @@
 		ImageButton imageButton = (ImageButton) view;
 		switch (code) { 
 		case MotionEvent.ACTION_DOWN:
-			// The tint is a partly opaque dark grey laid over the image.
-			imageButton.setColorFilter(Color.argb(155, 55, 55, 55));
-			this.invalidate();
+			// The tint, a partly opaque dark grey unless changed, is laid over the image; a tint
+			// of 0 leaves the image as it is.
+			if (0 != this.pressedTint) {
+				imageButton.setColorFilter(this.pressedTint);
+				this.tinted = true;
+				this.invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			// A colour of 0 is fully transparent, so the image shows untinted; CANCEL is included
-			// so the tint also clears when a press is aborted.
-			imageButton.setColorFilter(0);
-			this.invalidate();
+			// so the tint also clears when a press is aborted. Only a tint applied here is cleared.
+			if (this.tinted) {
+				imageButton.setColorFilter(0);
+				this.tinted = false;
+				this.invalidate();
+			}
 			break;
 		}
 		return false;
